The profile form loses what the user has typed without any warning. Pressing back closes the screen even when fields have been changed and not saved. When the activity is recreated, for example after a rotation, the profile is loaded again and the response overwrites the input with the stored values.

Unsaved input should survive recreation, including the chosen country and the dial code country. Back should ask for confirmation when something has changed, and leave at once when nothing has. The requests sent to the server, and the way a loaded profile appears, should stay as they are.

The screen has no idea of "changed since loaded". A successful response writes `it.customer_data` straight into the fields, and nothing records which values came from the server and which the user typed. Both ways of losing input follow from that: back has nothing to consult, and a reload cannot tell that it is overwriting somebody's work.

The recreation case comes from the last call in `onCreate`. It runs `fetchCustomerData` with "0" every time, whether or not `savedInstanceState` is present. Android restores the text of an `EditText` by itself, but the response arrives later and calls `setText` on each field. Suppose the stored city is "Oslo" and the user has typed "Bergen" when the activity is recreated. At present the field briefly holds "Bergen", and then the response sets "Oslo".

The country is in a worse position. The spinner's list is only filled by the response, so there is no row to restore beforehand. The response then selects the row of `it.customer_data.country`. With ids "5" and "9", a stored country of "5" and a user who picked "9", the recreated screen ends on "5".

I could skip the load when `savedInstanceState` is present, but that does not work here. The country list comes from the same response, so the spinner would stay empty. I would also have no server values to compare the input with afterwards. The load therefore has to run, and the user's input has to go back on top once it has answered.

For that I need the form as one value. `ProfileForm` is a small private data class with one property per editable input, and `readForm` builds it from the views with the same `trim()` calls that the request uses today. The request then takes its values from that object, so what counts as a change and what gets sent cannot drift apart. The dial code is still read from the picker, because it follows from the picker's country. `requestModel.state` is currently assigned twice with the same expression, and one assignment is enough.

A data class also gives me the comparison. `savedForm` holds the form after the last successful response, and `hasUnsavedEdits` compares it with `readForm()`. Because both sides are trimmed, a trailing space after "Oslo" does not count as a change, which is right, since the request would send "Oslo" anyway. I prefer this to a `TextWatcher` on every field: watchers also fire for the `setText` calls of a load, and they cannot notice that a user has typed the old value back in.

The baseline should be read back from the views and not copied from the response. The picker may return its country code in another form than the server sends, and an unknown country id falls back to the first spinner row. If the stored country is "7" and the list has "5" and "9", the screen selects "5". Comparing with "7" would report a change that the user never made, while comparing with what the screen shows does not.

Company is the one exception. An empty company from the server leaves the field as it is, and I keep that rule. After recreation, however, the field may already hold restored text. If the server has "" and the user typed "Workshop", a baseline read only from the views would contain "Workshop", and the unsaved edit would look saved. So I replace that one property with the server's value: the baseline gets "", the draft has "Workshop", and the comparison still sees a change.

Timing matters for the spinner. `setSelection` does not call the item listener before it returns, so `selectedCountry` would still be stale, or empty on a first load, when I take the baseline. `selectCountry` therefore stores the id itself right after selecting the row. The listener later reports the same row, so both agree. The comment on `selectedCountry` names only the listener as the writer, so it has to change as well.

For recreation, `onSaveInstanceState` stores the form only when there are unsaved edits, and `onCreate` reads it into `pendingDraft`. The success branch fills the form from the response, records the baseline, then shows the draft and clears it. In the city example the field goes to "Oslo", `savedForm` holds "Oslo", and the draft puts "Bergen" back, so back still knows that the form is changed. The lists have to be filled before the form is shown, because the country is looked up in `countryArr`; the field filling therefore moves below them.

A load can also fail, or the activity can be recreated again before the response arrives. `pendingDraft` is still set then, so `hasUnsavedEdits` returns true and the same draft is written to the state again. Text typed on top of a draft in that short window is not added to it, which I accept, because the draft is the only complete copy that includes the country. If no load has ever succeeded and there is no draft, `savedForm` is null and back leaves without asking. There is nothing to compare with in that state.

`onBackPressed` calls `super` directly when nothing has changed. Otherwise it shows an `AlertDialog` whose "Discard" button calls `super.onBackPressed()` and whose "Keep editing" button only closes the dialog. Going through `super` keeps whatever the base activity does on back. I use the appcompat dialog because this question needs two labelled answers, and I write its texts in the code just as "Profile Update Successfully" is. Whether the toolbar's arrow takes the same route depends on `setToolbar` in the base class; it probably ends in `onBackPressed`, but that still has to be checked.

Saving needs little extra care. A successful save goes through the same branch, so the baseline becomes what the server returned, and the existing success dialog appears as before. A rejected save does not touch `savedForm`, so the input stays marked as unsaved and back asks. The dashboard opens this screen with a plain `Intent` and no extras, so it is not affected.

Tests should pin down four things. After a load with no typing, back finishes the activity without a dialog. After changing the city from "Oslo" to "Bergen", back shows the dialog, and only "Discard" finishes. Recreating with "Bergen" typed and country "9" chosen, then answering the load with "Oslo" and "5", must leave "Bergen" and "9" on the screen. The same recreation with only the company typed and an empty company from the server must still make back ask, because that is the case where a simpler baseline would go wrong.

@@ -4,7 +4,8 @@
  * calls fetchCustomerData with "0" to load. The update button checks the fields in a fixed order
  * and calls it with "1" to save. Each call sends every field. A successful response refills the
  * form and the country list and reselects the user's country. After a save, a dialog finishes the
- * activity when it is dismissed.
+ * activity when it is dismissed. Input that differs from the last successful response is kept when
+ * the activity is recreated, and back asks before discarding it.
  */
 package com.obdatix.activities
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +33,8 @@
 
 import j.f.a.DialogDoubleButton
 import j.f.a.DoubleButtonDialogListener
+
+import java.io.Serializable
 
 import sahl.tech.obdatix.R
 
@@ -49,8 +53,8 @@
     var country: Spinner? = null
     var countryCodePicekr: CountryCodePicker? = null
     /**
-     * Starts empty, so the country check fails until the spinner listener stores the id of a
-     * selected entry from countryArr.
+     * Starts empty, so the country check fails until selectCountry or the spinner listener stores
+     * the id of a selected entry from countryArr.
      */
     private var selectedCountry: String? = ""
     var emailPattern = Patterns.EMAIL_ADDRESS.pattern()
@@ -61,6 +65,34 @@
      */
     var countryArr: ArrayList<RequestModel.ProfileCountryArr>? = ArrayList()
     var countryArrStr: ArrayList<String>? = ArrayList()
+
+    /**
+     * The editable input of the screen as one value, so that it can be compared and kept in the
+     * saved instance state.
+     */
+    private data class ProfileForm(
+        val fname: String,
+        val lname: String,
+        val phoneIso2: String,
+        val phone: String,
+        val email: String,
+        val password: String,
+        val company: String,
+        val address: String,
+        val city: String,
+        val state: String,
+        val country: String?
+    ) : Serializable
+
+    /** The form as of the last successful response, or null before the first one. */
+    private var savedForm: ProfileForm? = null
+    /** Unsaved input from before a recreation, held until a response has filled the form. */
+    private var pendingDraft: ProfileForm? = null
+
+    private companion object {
+        const val STATE_DRAFT = "profile_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
@@ -132,8 +164,34 @@
 
             }
         }
+        // A draft exists only after a recreation with unsaved input. It is shown once the load
+        // below has answered, because that response refills the form.
+        pendingDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ProfileForm
         // The initial load sends whatever the freshly inflated views hold, with flag "0".
         fetchCustomerData(getSharedPrefInstance().getStringValue("user_id"),"0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            // A draft that is still waiting for its response is passed on unchanged.
+            outState.putSerializable(STATE_DRAFT, pendingDraft ?: readForm())
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the input is dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // update is "1" to save the entered profile, "0" to only load it
@@ -145,21 +203,21 @@
         // This value is overwritten at the end with the update flag, so only the flag is sent.
         requestModel.update_profile = id
         requestModel.title = "mr"
-        requestModel.fname = fName!!.text.toString().trim()
-        requestModel.lname = lName!!.text.toString().trim()
+        val form = readForm()
+        requestModel.fname = form.fname
+        requestModel.lname = form.lname
         requestModel.dial_code = countryCodePicekr!!.selectedCountryCode
-        requestModel.phone_iso2 = countryCodePicekr!!.selectedCountryNameCode
-        requestModel.phone = mobileEdt!!.text.toString().trim()
-        requestModel.email = emailEdt!!.text.toString().trim()
-        requestModel.password = passwordEdt!!.text.toString().trim()
-        requestModel.company = companyNameEdt!!.text.toString().trim()
-        requestModel.address = addressEdt!!.text.toString().trim()
-        requestModel.city = cityEdt!!.text.toString().trim()
-        requestModel.state = stateEdt!!.text.toString().trim()
-        requestModel.state = stateEdt!!.text.toString().trim()
+        requestModel.phone_iso2 = form.phoneIso2
+        requestModel.phone = form.phone
+        requestModel.email = form.email
+        requestModel.password = form.password
+        requestModel.company = form.company
+        requestModel.address = form.address
+        requestModel.city = form.city
+        requestModel.state = form.state
         // Zip is always sent empty.
         requestModel.zip = ""
-        requestModel.country = selectedCountry
+        requestModel.country = form.country
         requestModel.update_profile = update
         // The locale comes from the "selected_language" shared preference.
         requestModel.local = getSharedPrefInstance().getStringValue("selected_language")
@@ -171,22 +229,7 @@
             // A response with error equal to 1 fills the form. Any other value shows error_msg in
             // an alert.
             if (it.error==1){
-                fName!!.setText(it.customer_data.fname.toString())
-                lName!!.setText(it.customer_data.lname.toString())
-                emailEdt!!.setText(it.customer_data.email.toString())
-                mobileEdt!!.setText(it.customer_data.phone.toString())
-                // The picker's label is set directly, then setCountryForNameCode selects the
-                // country by its ISO2 code.
-                countryCodePicekr!!.textView_selectedCountry.setText(it.customer_data.phone_iso2.toString())
-                countryCodePicekr!!.setCountryForNameCode(it.customer_data.phone_iso2.toString())
-                passwordEdt!!.setText(it.customer_data.password.toString())
-                // An empty company from the server leaves whatever the field already holds.
-                if (!it.customer_data.company.toString().equals("")){
-                    companyNameEdt!!.setText(it.customer_data.company.toString())
-                }
-                addressEdt!!.setText(it.customer_data.address.toString())
-                cityEdt!!.setText(it.customer_data.city.toString())
-                stateEdt!!.setText(it.customer_data.state.toString())
+                val customer = it.customer_data
                 // Both lists are cleared and refilled from the same country_arr, which keeps
                 // spinner positions aligned with ids.
                 countryArr!!.clear()
@@ -197,10 +240,29 @@
                 }
                 if (countryArr!!.size>0){
                     countryAdapter!!.notifyDataSetChanged()
-                    // indexOfFirst returns -1 when no id matches, and maxOf turns that into 0. For
-                    // ids ["5","9"] and customer country "7", the first entry is selected. The
-                    // false argument selects without animation.
-                    country!!.setSelection(maxOf(0, countryArr!!.indexOfFirst { c -> c.id == it.customer_data.country }), false)
+                }
+                // The lists are filled first, because showForm looks the country up in countryArr.
+                // An empty company from the server leaves whatever the field already holds.
+                val serverCompany = customer.company.toString()
+                showForm(ProfileForm(
+                    fname = customer.fname.toString(),
+                    lname = customer.lname.toString(),
+                    phoneIso2 = customer.phone_iso2.toString(),
+                    phone = customer.phone.toString(),
+                    email = customer.email.toString(),
+                    password = customer.password.toString(),
+                    company = if (serverCompany.equals("")) companyNameEdt!!.text.toString() else serverCompany,
+                    address = customer.address.toString(),
+                    city = customer.city.toString(),
+                    state = customer.state.toString(),
+                    country = customer.country.toString()
+                ))
+                // Read back from the views, so that a fallback country is not taken for an edit.
+                // The company field may still hold unsaved text, so the server's value counts.
+                savedForm = readForm().copy(company = serverCompany.trim())
+                pendingDraft?.let { draft ->
+                    showForm(draft)
+                    pendingDraft = null
                 }
                 // The success dialog appears only after a save. A plain load fills the form
                 // silently.
@@ -220,6 +282,59 @@
                 })
     }
 
+    /** Reads the current input, trimmed the way the request sends it. */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            fname = fName!!.text.toString().trim(),
+            lname = lName!!.text.toString().trim(),
+            phoneIso2 = countryCodePicekr!!.selectedCountryNameCode,
+            phone = mobileEdt!!.text.toString().trim(),
+            email = emailEdt!!.text.toString().trim(),
+            password = passwordEdt!!.text.toString().trim(),
+            company = companyNameEdt!!.text.toString().trim(),
+            address = addressEdt!!.text.toString().trim(),
+            city = cityEdt!!.text.toString().trim(),
+            state = stateEdt!!.text.toString().trim(),
+            country = selectedCountry
+        )
+    }
+
+    /** Writes every value of the form into its view. */
+    private fun showForm(form: ProfileForm) {
+        fName!!.setText(form.fname)
+        lName!!.setText(form.lname)
+        emailEdt!!.setText(form.email)
+        mobileEdt!!.setText(form.phone)
+        // The picker's label is set directly, then setCountryForNameCode selects the country by
+        // its ISO2 code.
+        countryCodePicekr!!.textView_selectedCountry.setText(form.phoneIso2)
+        countryCodePicekr!!.setCountryForNameCode(form.phoneIso2)
+        passwordEdt!!.setText(form.password)
+        companyNameEdt!!.setText(form.company)
+        addressEdt!!.setText(form.address)
+        cityEdt!!.setText(form.city)
+        stateEdt!!.setText(form.state)
+        selectCountry(form.country)
+    }
+
+    private fun selectCountry(id: String?) {
+        if (countryArr!!.size == 0) {
+            return
+        }
+        // indexOfFirst returns -1 when no id matches, and maxOf turns that into 0. For ids
+        // ["5","9"] and country "7", the first entry is selected. The false argument selects
+        // without animation.
+        val position = maxOf(0, countryArr!!.indexOfFirst { c -> c.id == id })
+        country!!.setSelection(position, false)
+        // The spinner listener runs only later, so the id is stored here as well.
+        selectedCountry = countryArr!!.get(position).id
+    }
+
+    /** True while a draft waits for its response, or when the input differs from savedForm. */
+    private fun hasUnsavedEdits(): Boolean {
+        return pendingDraft != null || (savedForm != null && savedForm != readForm())
+    }
+
     /**
      * Shows a single message with a caller-supplied OK label. The OK listener only closes the
      * dialog. Used for validation failures and server error messages.
